The terms-agreement screen repeats the same wiring in several places, which makes it easy for the copies to drift apart. The two policy-link buttons have nearly identical click handlers. Six typeface assignments are spelled out one by one. The agreement check wraps a boolean in an if/else. The refusal alert is routed through a throwaway background thread whose only job is to post a message to a main-thread handler. The screen should do exactly what it does today, with each of these behaviours written once and in the plainest form, so later changes touch one place.

The screen has a small job. It shows two consent checkboxes and two buttons that open the terms page and the privacy page in MyWebViewActivity. A confirm button moves on to CertificationStoreMStep2 when both boxes are ticked, and otherwise shows a refusal alert. Several pieces of that job are written more than once, or in a roundabout way.

The most visible duplication is in the two link buttons. Each has an anonymous View.OnClickListener that builds an Intent for MyWebViewActivity, puts a URL under the "loadingURL" extra and calls startActivity. The only difference is CommonConstant.termsPolicyURL1 versus CommonConstant.termsPolicyURL2. The file's own comment admits this. If the extra key or the target activity ever changes, both copies must change together. I want one private method that takes the URL and returns the listener, and both buttons call it with their constant. It keeps the same extra key, the same activity and the same startActivity call, so a tap behaves as before.

One detail changes with that factory. The URL is read when the listener is built in onCreate, not when the button is tapped. This matters only if the CommonConstant fields are reassigned at runtime. They are probably plain constants, since they sit next to alertTitle in a constants class, so the page opened stays the same. This is worth checking when the helper goes in.

The typefaces are the second repetition. onCreate loads NanumGothic.otf and NanumGothicBold.otf into two private fields. It then calls setTypeface six times: the regular face on the title and both checkboxes, the bold face on the three buttons. The fields are never read outside onCreate, so holding them on the activity adds nothing. Button and CheckBox both extend TextView, so a small static helper taking a Typeface and a TextView varargs can apply one face to a group in one line. With two calls, one per face, the grouping the comment describes (regular for labels, bold for buttons) becomes visible in the code. Each face is still loaded once per onCreate, so that comment stays true. The two fields go away. They are private, so nothing else depends on them.

checkTheCheckBox is the third spot. It tests both isChecked calls and then returns true in one branch and false in the other. Returning the conjunction directly gives the same value for all four combinations of the two boxes. The return type stays the public Boolean the method has today, and autoboxing does the wrapping the literals did before. The confirm listener still unboxes it in its if. The javadoc stays accurate, because it describes the result rather than the shape of the code.

The fourth spot is the most roundabout: showResultDialog. It starts a new Thread whose run method obtains a Message from handler, fills a Bundle with showAlert set to 1 and the text, and sends it. The handler was created with the no-argument constructor when the activity was built, so it belongs to the main looper and handleMessage runs on the main thread anyway. The background thread adds nothing but a thread start and some nondeterminism about when the message lands in the queue.

Sending the same message directly from showResultDialog keeps the asynchrony the javadoc promises. handler.sendMessage only queues, so when it is called from the confirm click handler the call returns at once. The alert still appears after the click handler has returned, because the looper is busy running that handler until then. If anything ever calls showResultDialog from a worker thread, sending straight to the main-thread handler is still correct. The Bundle keys and values are unchanged, so handleMessage reads the same data.

I also considered posting a Runnable that builds the AlertDialog directly and dropping the Bundle protocol. The handler also serves a showErrToast path, though, and the Bundle-based handleMessage is the established pattern here. Keeping the message shape keeps the change a simplification, not a redesign. Building the dialog synchronously inside showResultDialog would also change timing relative to the click handler, and the javadoc explicitly promises the deferred behaviour. Queuing the message preserves it.

Inside handleMessage, the positive button gets a new DialogInterface.OnClickListener whose onClick body is empty. The comment already explains why: the positive button dismisses the dialog by default. Passing null to setPositiveButton(int, listener) does the same thing. The call resolves to the int overload, because android.R.string.yes is an int. Nothing else in the file uses DialogInterface, so its import becomes unused and goes with it. I move the comment above the setPositiveButton call so the reason for the null is still recorded. A comment between chained builder calls is valid Java. The empty negative button with an empty label stays as it is, since removing it is not about duplication.

Some comments describe code that is changing. The class header says showResultDialog "posts a Bundle from a short-lived thread to the handler". That becomes false, so it should say the Bundle is queued on the handler. The showResultDialog javadoc talks about a thread that posts and ends, so it needs rewording to say the message is queued and the call returns at once. The comment about the link buttons differing only in their URL moves into the javadoc of the new listener factory, where it still applies.

Names others depend on stay put. returnThis, checkTheCheckBox, showResultDialog and handler keep their signatures and visibility. The intro screen starts this activity with a plain Intent, and the test launches it the same way through its host, so the layout inflation and view lookups in onCreate must stay exactly as they are. They do.

Here is an example with the terms box unticked and the privacy box ticked. checkTheCheckBox returns false in both versions. The confirm listener calls showResultDialog with the you_did_not_agree string. Before, a thread queues a message whose Bundle holds showAlert 1 and that text. After, the same message is queued directly. handleMessage reads showErrToast as 0 because the key is absent, so no toast appears. It reads showAlert as 1, so the alert with alertTitle, the text and a single OK button is shown. With both boxes ticked, checkTheCheckBox returns true, CertificationStoreMStep2 starts and the activity finishes. No message is sent in either version.

For the links, tapping the terms button before and after starts MyWebViewActivity with loadingURL set to termsPolicyURL1. Tapping the privacy button sets it to termsPolicyURL2. The typeface of each view is the same face as before, taken from the same asset file.

A test should cover four things. First, each link button starts MyWebViewActivity with the right loadingURL extra. Second, confirm with either box unticked shows an alert with the refusal text once the main looper has run. The message no longer comes from a separate thread, so the test no longer depends on when that thread runs. Third, confirm with both boxes ticked starts step 2 and finishes the activity. Fourth, checkTheCheckBox gives the expected value for all four checkbox combinations.

@@ -2,15 +2,14 @@
  * Runs the terms-agreement screen. It shows two consent checkboxes and two buttons that open the
  * terms page and the privacy page in MyWebViewActivity. The confirm button moves on to
  * CertificationStoreMStep2 only when both boxes are checked. Otherwise the refusal text goes to
- * showResultDialog, which posts a Bundle from a short-lived thread to the handler, and the handler
- * shows the alert on the main thread.
+ * showResultDialog, which queues a Bundle on the handler, and the handler shows the alert on the
+ * main thread.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,9 +32,6 @@
     Button seeTermsBtn, seePrivacyTermsBtn;
     Button userConfirmBtn;
 
-    private Typeface typefaceNanumGothic = null;
-    private Typeface typefaceNanumGothicBold = null;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +50,16 @@
 
         // Both faces are loaded once per onCreate. The regular face goes on the title and checkbox
         // labels, and the bold face goes on the three buttons.
-        typefaceNanumGothic = Typeface.createFromAsset(getAssets(), "NanumGothic.otf");
-        typefaceNanumGothicBold = Typeface.createFromAsset(getAssets(), "NanumGothicBold.otf");
-        titleBar.setTypeface(typefaceNanumGothic);
-        checkBoxTerms.setTypeface(typefaceNanumGothic);
-        checkBoxPrivacyTerms.setTypeface(typefaceNanumGothic);
-        seeTermsBtn.setTypeface(typefaceNanumGothicBold);
-        seePrivacyTermsBtn.setTypeface(typefaceNanumGothicBold);
-        userConfirmBtn.setTypeface(typefaceNanumGothicBold);
+        applyTypeface(Typeface.createFromAsset(getAssets(), "NanumGothic.otf"),
+                titleBar, checkBoxTerms, checkBoxPrivacyTerms);
+        applyTypeface(Typeface.createFromAsset(getAssets(), "NanumGothicBold.otf"),
+                seeTermsBtn, seePrivacyTermsBtn, userConfirmBtn);
 
         //show terms of service page
-        seeTermsBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent webIntent = new Intent(CertificationStoreMStep1.this, MyWebViewActivity.class);
-                // The two link buttons differ only in which CommonConstant URL they put under the
-                // "loadingURL" extra.
-                webIntent.putExtra("loadingURL", CommonConstant.termsPolicyURL1);
-                startActivity(webIntent);
-            }
-        });
+        seeTermsBtn.setOnClickListener(webPageOpener(CommonConstant.termsPolicyURL1));
 
         //show privacy terms page
-        seePrivacyTermsBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent webIntent = new Intent(CertificationStoreMStep1.this, MyWebViewActivity.class);
-                webIntent.putExtra("loadingURL", CommonConstant.termsPolicyURL2);
-                startActivity(webIntent);
-            }
-        });
+        seePrivacyTermsBtn.setOnClickListener(webPageOpener(CommonConstant.termsPolicyURL2));
 
         //go button listener
         userConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +79,30 @@
     }
 
     /**
+     * Builds a listener that opens the given page in MyWebViewActivity. The two link buttons
+     * differ only in which CommonConstant URL they pass, which goes under the "loadingURL" extra.
+     */
+    private View.OnClickListener webPageOpener(final String url) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent webIntent = new Intent(CertificationStoreMStep1.this, MyWebViewActivity.class);
+                webIntent.putExtra("loadingURL", url);
+                startActivity(webIntent);
+            }
+        };
+    }
+
+    /**
+     * Sets one typeface on a group of views. Buttons and checkboxes are TextViews, so labels and
+     * buttons can share this helper.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Gives the anonymous listeners in this class the activity as a Context, because inside them
      * `this` is the listener object.
      */
@@ -113,11 +115,7 @@
      * boxed result is unboxed by the if in the confirm listener.
      */
     public Boolean checkTheCheckBox() {
-        if(checkBoxTerms.isChecked() && checkBoxPrivacyTerms.isChecked() ) {
-            return true;
-        }else {
-            return false;
-        }
+        return checkBoxTerms.isChecked() && checkBoxPrivacyTerms.isChecked();
     }
 
     /**
@@ -139,12 +137,9 @@
                             .setTitle(CommonConstant.alertTitle)
                             .setMessage(b.getString("msg"))
                             .setIcon(R.drawable.ic_dialog_img)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The listener is empty because the positive button already
-                                // dismisses the dialog by default.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
+                            // No listener is needed because the positive button already
+                            // dismisses the dialog by default.
+                            .setPositiveButton(android.R.string.yes, null)
                             .setNegativeButton("", null)
                             .show();
                 }
@@ -158,22 +153,16 @@
     };
 
     /**
-     * The thread only posts the message and then ends. The call returns at once, and the alert
+     * The message is only queued on the handler. The call returns at once, and the alert
      * appears after the current click handler has returned.
      */
-    public void showResultDialog(final String msg) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("showAlert", 1);
-                b.putString("msg", msg);
-                message.setData(b);
-                handler.sendMessage(message);
-            }
-        });
-        t.start();
+    public void showResultDialog(String msg) {
+        Message message = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("showAlert", 1);
+        b.putString("msg", msg);
+        message.setData(b);
+        handler.sendMessage(message);
     }
 
 }
